Tapping a polyclinic in the hospital's polyclinic list does nothing today. The adapter only shows each polyclinic's name and gives the screen that hosts it no way to learn which polyclinic the user picked, so the screen cannot go on to that polyclinic's details or booking. Callers should be able to supply, when they build the adapter or later, something that is told which polyclinic was tapped and where it sits in the list. That answer must stay correct after rows are inserted or removed. Existing callers that pass no such thing must keep working unchanged.

The adapter holds the caller's list by reference. It inflates one row layout for every view type and gives each new view a slide-in animation. It then wraps the view in a HospitalPolyclinicViewHolder and returns that holder. Binding copies the polyclinic's name into polyclinicNameTextView. Nothing attaches any touch handling to the row, and no field stores anything the adapter could report a selection to. A tap on a row goes nowhere, and the fragment that builds the adapter with the list and the application context cannot learn which polyclinic was chosen.

What I want is a callback that the host supplies. It receives the tapped HospitalPolyclinic and its adapter position. I define it as a small public interface nested in the adapter, OnPolyclinicClickListener, with one method, onPolyclinicClick. A nested interface keeps the contract next to the adapter that drives it. I could have used a general View.OnClickListener, but the host would then have to map the view back to an item itself, and that mapping is the adapter's job.

There are two ways to get it in. I add a second constructor that takes the listener, and a setter, setOnPolyclinicClickListener, that also accepts null to clear it. The existing two-argument constructor stays exactly as it is. The new one delegates to it, so the fragment's current call still compiles and behaves the same. The setter matters because a fragment may create the adapter before it has something to hand over.

The main decision is where the click handler goes. onBindViewHolder looks like the natural place, because the position is right there. But binding with the position captured in a closure goes stale. insert calls notifyItemInserted, and remove calls notifyItemRemoved. RecyclerView moves the rows after the changed index without binding them again, so a position captured at bind time would now point at a different polyclinic. So I attach the listener once, in onCreateViewHolder, right after the holder is built. The handler asks holder.getAdapterPosition() at the moment of the tap and reads the polyclinic from polyclinicsList at that index. Doing it once per holder also avoids making a new listener object on every bind while scrolling.

Here is an example. The list is A, B, C and a listener is set. Today, tapping the row for B does nothing. With the new lines, getAdapterPosition gives 1, so the listener gets B and 1. Now insert(0, D) runs. The list becomes D, A, B, C, and B's row moves down without being bound again. A listener bound with a fixed position would still say 1 and hand over A. The tap-time lookup gives 2 and hands over B, which is the row the user actually touched.

Removal needs its own case. After remove(B), the holder that showed B animates away. Once notifyItemRemoved has run, its getAdapterPosition() returns RecyclerView.NO_POSITION. Without a check, reading polyclinicsList at index -1 would throw. The handler returns early on NO_POSITION, so a tap on a row that is leaving reaches no listener. This also covers the short window where a change is still pending and the position cannot be settled.

When no listener is set, the handler checks the field first and returns. That check runs on every tap, not once when the holder is created. So a listener installed later through the setter takes effect at once on rows already on screen, and clearing it stops the callbacks at once. There is a cost. setOnClickListener makes every row view clickable even when nobody listens. Depending on the row layout's background, the row may show touch feedback for a tap that does nothing. Attaching the listener only when one exists would avoid that, but rows created before a later setter call would then never report taps. I prefer correct late registration.

The anonymous class needs the holder, so the holder goes into a final local before it is returned. I use an anonymous View.OnClickListener rather than a lambda to match the older Java style the file is written in. View, RecyclerView and the holder type are already imported, so no new imports are needed. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already uses.

Several comments have to change so they stay true. The header comment now says that callers can supply or set a listener for row taps and that taps do nothing without one. The comment on insert gains a note that rows shifted by the insert still report their new position, because the position is read at tap time. The comment on remove gains a note that a row being animated out reports nothing. The comment on the animation in onCreateViewHolder stays correct, because the animation code around it does not change.

getItemViewType, the layout choice, the animation and the binding of the name all stay as they are. The view type logic and the click handling have nothing to do with each other, and every branch still inflates the same layout. The list is still shared by reference, so insert and remove still change the caller's list in place.

A test should check four things. A tap on a freshly bound row delivers the polyclinic and the index it was bound at. After an insert at the front, tapping a row whose holder was not bound again delivers the shifted index and the right polyclinic. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Setting the listener after the holders exist, and then clearing it with null, turns the callbacks on and off without creating the views again.

I considered putting the position lookup in the view holder and exposing a click hook there. The holder class lives elsewhere and is probably used only by this adapter. Still, changing it would spread one small feature across two files, and the adapter already has everything it needs: the holder's adapter position and the list. Keeping the change here leaves the holder untouched, and anyone reading the adapter sees the whole tap path in one place.

@@ -4,7 +4,8 @@
  * which row moved. The view type comes from screen size and width, not from the polyclinic.
  * onCreateViewHolder inflates one shared row layout with a 300 ms slide-in animation, and
  * onBindViewHolder copies the name from the polyclinic at the bound position into the holder's
- * text view.
+ * text view. Callers may pass or later set a listener to hear which polyclinic a row tap picked;
+ * without one, taps on rows do nothing.
  */
 package ir.ixrito.banobatpatient.extended.adapters;
 
@@ -37,10 +38,36 @@
      */
     private List<HospitalPolyclinic> polyclinicsList = Collections.emptyList();
     private Context context;
+    /**
+     * Told which polyclinic the user tapped. Stays null until the caller asks for clicks, and a
+     * tap on a row is then simply ignored.
+     */
+    private OnPolyclinicClickListener onPolyclinicClickListener;
+
+    /**
+     * Receives the polyclinic of a tapped row together with its current adapter position.
+     */
+    public interface OnPolyclinicClickListener {
+        void onPolyclinicClick(HospitalPolyclinic polyclinic, int position);
+    }
 
     public HospitalPolyclinicRecyclerViewAdapter(List<HospitalPolyclinic> polyclinicsList, Context context) {
         this.polyclinicsList = polyclinicsList;
         this.context = context;
+    }
+
+    public HospitalPolyclinicRecyclerViewAdapter(List<HospitalPolyclinic> polyclinicsList, Context context,
+                                                 OnPolyclinicClickListener onPolyclinicClickListener) {
+        this(polyclinicsList, context);
+        this.onPolyclinicClickListener = onPolyclinicClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of row taps. Rows already on screen pick up the new
+     * listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnPolyclinicClickListener(OnPolyclinicClickListener onPolyclinicClickListener) {
+        this.onPolyclinicClickListener = onPolyclinicClickListener;
     }
 
     @Override
@@ -79,7 +106,25 @@
         animation.setDuration(300);
         v.setAnimation(animation);
 
-        return new HospitalPolyclinicViewHolder(v);
+        final HospitalPolyclinicViewHolder holder = new HospitalPolyclinicViewHolder(v);
+
+        // The listener is attached once per holder and looks up the position only when the row is
+        // tapped, so rows shifted by insert or remove still report the polyclinic they now show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPolyclinicClickListener == null) return;
+
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no
+                // polyclinic to report.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                onPolyclinicClickListener.onPolyclinicClick(polyclinicsList.get(position), position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -132,7 +177,8 @@
 
     /**
      * The shared list is changed first and the view is then told about that position. A fixed-size
-     * or unmodifiable list would reject the add.
+     * or unmodifiable list would reject the add. Rows after the insert keep their click listener,
+     * which reads the shifted position when tapped.
      */
     public void insert(int position, HospitalPolyclinic data) {
         polyclinicsList.add(position, data);
@@ -141,7 +187,8 @@
 
     /**
      * indexOf matches by equals, and that same index is both removed and passed to
-     * notifyItemRemoved so the right row animates away.
+     * notifyItemRemoved so the right row animates away. A tap on that row while it animates out
+     * reaches no listener, since its holder no longer has an adapter position.
      */
     public void remove(HospitalPolyclinic data) {
         int position = polyclinicsList.indexOf(data);
